The test info object records an ad SDK's app-wall settings, but it offers no way to check those recorded values against the SDK's live configuration. Anyone who wants to know whether the recorded settings still reflect the SDK has to compare each flag by hand, or call setAppWallParams and lose the recorded values. I want the object to tell a caller whether it agrees with a given AdSdkConfig, which settings disagree, and the recorded and current value of each disagreeing setting, in a form that can be logged or shown as JSON.

The class holds six values. Five of them, isLogEnabled, isAppWallEnable, isBannerEnable, isInterstitialEnable and dialogFirstIntervalCount, are copied from an AdSdkConfig in setAppWallParams. The sixth, isGiftInListEnable, is not copied. The values travel to and from JSON under keys that match the field names. The data can only move one way, in: setAppWallParams overwrites the recorded state with the config's state, and nothing answers whether the two currently agree. For an object whose job is to record settings for inspection, that is the obvious missing question.

The program probably works like this: TestConfigManager takes the configure from TestData, creates a fresh one when needed, and fills it with setAppWallParams. A saved or restored configure can therefore sit beside a live AdSdkConfig that has changed since. I want a non-destructive comparison that leaves both sides untouched.

I plan three public additions. The first returns the list of key names whose recorded value differs from the config. The second is a boolean that is true when that list is empty. The third builds a JSONObject that maps each differing key to an object with a "recorded" and a "current" entry. The key names are exactly the ones toJsonObject already writes, so a mismatch report lines up with the saved JSON and parseJsonObject without any translation. The list answers "which", the boolean answers "whether", and the JSON gives something a test screen or log can print directly.

One alternative is to build both sides as JSON objects and compare their values key by key. I prefer plain field comparisons for the key list. toJsonObject declares JSONException, and routing the comparison through JSON would force that checked exception onto the boolean check and the list, even though comparing booleans and ints cannot fail. Only the JSON report declares JSONException, like toJsonObject does. That report reuses toJsonObject for the recorded side and a small private static helper that writes the config's five values under the same keys for the current side. It fills entries with opt, which is safe here because every mismatched key is present in both objects.

isGiftInListEnable needs a deliberate decision. AdSdkConfig has no getter for it that this class uses, and setAppWallParams already skips it, so there is nothing to compare it with. It stays out of the comparison, and I say so in a comment inside the method and in the class header. The header comment otherwise describes only the two ways values come in, so it needs a sentence about the comparison.

The getters return values that the file assigns straight into boolean and int fields. Comparing them with != against the fields is therefore correct, and it still unboxes properly if any getter returns a boxed type. The order of keys in the list is fixed by the order of the checks, which follows the order setAppWallParams uses. The JSON report itself is a JSONObject, so its key order should not be relied on.

Here is an example. The recorded state has isBannerEnable false and dialogFirstIntervalCount 2, and the live config has banner true and a count of 3, with the other three values equal. Today the only way to see this is to read each getter on both objects, and calling setAppWallParams would simply replace false and 2 with true and 3. With the new methods, the key list is ["isBannerEnable", "dialogFirstIntervalCount"], the boolean check is false, and the report is {"isBannerEnable":{"recorded":false,"current":true},"dialogFirstIntervalCount":{"recorded":2,"current":3}}. If the configure was just filled by setAppWallParams from the same config, the list is empty, the check is true and the report is {}.

There is an edge case that follows from parseJsonObject as it stands. A configure parsed from JSON that lacks keys gets false or 0 for them, so dialogFirstIntervalCount becomes 0 and isAppWallEnable becomes false. Compared with a typical config, those keys will show as mismatches. I think that is the honest answer, because it reflects what is actually recorded, so I leave parsing alone. Passing a null config throws a NullPointerException on the first getter, which matches setAppWallParams.

The change needs imports for ArrayList and List. Nothing existing changes. setAppWallParams, parseJsonObject, toJsonObject and toString keep their behaviour, so the existing callers compile and behave as before. A test should pin down several cases. After setAppWallParams from a config, the check is true and the list is empty. Changing each of the five compared values in turn yields exactly that one key. A differing isGiftInListEnable never appears in the list. The report holds both values with their original JSON types, Boolean for the flags and Integer for the count.

@@ -2,8 +2,13 @@
  * Records an ad SDK's app-wall settings for inspection and carries them to and from JSON, under
  * keys that match the field names. Values come either from an AdSdkConfig through setAppWallParams
  * or from a JSON object through parseJsonObject.
+ * The recorded values can also be compared with a live AdSdkConfig to find the settings that
+ * differ; isGiftInListEnable is left out of that comparison because the config does not carry it.
  */
 package com.prisario.test.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +70,32 @@
         this.dialogFirstIntervalCount = adSdkConfig.getDialogFirstIntervalCount();
     }
 
+    public List<String> getMismatchedKeys(AdSdkConfig adSdkConfig) {
+        // Compares the five values setAppWallParams copies; isGiftInListEnable has no
+        // counterpart in the config and is left out.
+        List<String> keys = new ArrayList<>();
+        if (this.isLogEnabled != adSdkConfig.isLogEnabled()) {
+            keys.add("isLogEnabled");
+        }
+        if (this.isAppWallEnable != adSdkConfig.isAppWallEnable()) {
+            keys.add("isAppWallEnable");
+        }
+        if (this.isBannerEnable != adSdkConfig.isBannerEnable()) {
+            keys.add("isBannerEnable");
+        }
+        if (this.isInterstitialEnable != adSdkConfig.isInterstitialEnable()) {
+            keys.add("isInterstitialEnable");
+        }
+        if (this.dialogFirstIntervalCount != adSdkConfig.getDialogFirstIntervalCount()) {
+            keys.add("dialogFirstIntervalCount");
+        }
+        return keys;
+    }
+
+    public boolean matches(AdSdkConfig adSdkConfig) {
+        return getMismatchedKeys(adSdkConfig).isEmpty();
+    }
+
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -79,6 +110,30 @@
         return jsonObject;
     }
 
+    public JSONObject toMismatchJsonObject(AdSdkConfig adSdkConfig) throws JSONException {
+        // Each mismatched key maps to an object holding the recorded and the current value.
+        JSONObject recorded = toJsonObject();
+        JSONObject current = configToJsonObject(adSdkConfig);
+        JSONObject jsonObject = new JSONObject();
+        for (String key : getMismatchedKeys(adSdkConfig)) {
+            JSONObject values = new JSONObject();
+            values.put("recorded", recorded.opt(key));
+            values.put("current", current.opt(key));
+            jsonObject.put(key, values);
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject configToJsonObject(AdSdkConfig adSdkConfig) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("isLogEnabled", adSdkConfig.isLogEnabled());
+        jsonObject.put("isAppWallEnable", adSdkConfig.isAppWallEnable());
+        jsonObject.put("isBannerEnable", adSdkConfig.isBannerEnable());
+        jsonObject.put("isInterstitialEnable", adSdkConfig.isInterstitialEnable());
+        jsonObject.put("dialogFirstIntervalCount", adSdkConfig.getDialogFirstIntervalCount());
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         // Reports only the log and app-wall flags.
